Lookups by phone number run against tables that have no index on their number columns. Three of them are on hot paths: the contact table's standardized number, the call log's number, and the force-ring list. Each such query scans the whole table, and the call log keeps growing. The schema should offer statements that index these columns and that are safe to run on databases that already exist. Existing tables, columns, projections and drop statements must stay exactly as they are, because saved data and current queries depend on them.

This class holds the SQLite schema as string constants. Each nested holder has a table name, column names, a PROJECT_ALL array and a CREATE TABLE IF NOT EXISTS statement. Every table gets the inherited _ID as its INTEGER PRIMARY KEY AUTOINCREMENT, and that is the only key any of them has. No column is declared UNIQUE and no holder defines an index. As a result, SQLite can only use the rowid when it filters rows, and a WHERE clause on any other column walks the whole table.

The columns that matter are the ones an incoming call is matched on. CONTACT_INFO stores NUMBER_AFTER_STANDARDIZED, which is probably what a caller's number is looked up by. CONTACT_FORCE_RING holds nothing but a NUMBER column, so its only use is to ask whether a given number is in the list. That check probably runs while the phone is ringing. CALLINFO is queried with selection conditions and PROJECT_ALL from the helper, most likely by NUMBER, and it is the one table that grows without bound, one row per call. A full scan on every ring or history lookup gets slower as the database grows, so this is the path to speed up.

I will give each of these three holders an index name and a CREATE INDEX IF NOT EXISTS statement, next to its create statement, in the same concatenated style. Each index name is built from the table name plus the column constants. For example, CONTACT_FORCE_RING gives "idx_ContactForceRingTbl_number", and its statement reads "CREATE INDEX IF NOT EXISTS idx_ContactForceRingTbl_number ON ContactForceRingTbl (_number)". SQLite index names share one namespace across the whole database, so the table prefix keeps them distinct even though CALLINFO and CONTACT_FORCE_RING both have a column called "_number". For CALLINFO I use one composite index on (NUMBER, TIMESTAMP), named "idx_CallInfoTbl_number_timestamp". An equality filter on _number can still use its leading column, and rows for one number come back already in timestamp order, so an ORDER BY on _timestamp for that number needs no separate sort.

I considered an alternative the schema itself suggests: declare the number columns UNIQUE inside the create statements, which gives an implicit index. That changes behaviour. The comment on CONTACT_FORCE_RING says the same number can be stored more than once, and the call log obviously repeats numbers, so a uniqueness constraint would make inserts that work today fail. Editing QUERY_CREATE_TABLE also would not reach installed databases, where IF NOT EXISTS means the table is never rebuilt. A separate, non-unique index statement leaves what is stored unchanged, keeps every create statement character for character the same, and can be run on an old database at any time.

MESSAGE_INFO stays out of this change. Its rows are content and a time string, and nothing points to a lookup on them by key. The drop statements need no companion either, because DROP TABLE in SQLite removes the table's indexes along with it. I will say so in a comment next to CALLINFO's drop statement, since a maintainer might otherwise add a DROP INDEX before it.

Some edge cases. The number columns are TEXT with the default BINARY collation, and the indexes use the same collation, so the "=" and IN lookups the helper probably makes will use them. A LIKE filter would not, because case-insensitive LIKE skips BINARY indexes, but nothing suggests such a filter on phone numbers. Rows with NULL numbers are simply indexed as NULL. Each index costs some extra work on insert, which is small next to scanning on every read.

These statements do nothing until something runs them, and the file header already says that callers pass the strings to the database. I will extend that header to say so for the index statements too, and that each one must run after its table's create statement. The helper, which already executes the create statements, will probably need to execute the three index statements in onCreate after the tables exist. It should also run them in onUpgrade or onOpen, so that databases created before this change pick them up. IF NOT EXISTS makes repeated runs harmless.

A test should create the tables, run the index statements twice without error, and confirm through sqlite_master that the three index names exist on the right tables. It should also check that EXPLAIN QUERY PLAN for "SELECT ... FROM ContactForceRingTbl WHERE _number = ?" changes from a SCAN of the table to a SEARCH using idx_ContactForceRingTbl_number. Finally, inserting the same number twice into the force-ring table must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema as string constants, one nested holder per table, each giving its
  * table name, column names, a projection array and the statement that creates it. Two of the
- * holders also give a drop statement. Every holder implements BaseColumns, so its _ID column takes
+ * holders also give a drop statement, and the tables looked up by phone number also give an
+ * index statement for that lookup. Every holder implements BaseColumns, so its _ID column takes
  * the inherited "_id" name and serves as an autoincrement integer key. Nothing here runs the
- * statements; callers pass these strings to a database.
+ * statements; callers pass these strings to a database, running each index statement after the
+ * create statement of its table.
  */
 package com.mivavan.enhancedcalls.database;
 
@@ -36,6 +38,19 @@
                 NUMBER_AFTER_STANDARDIZED + " TEXT, " +
                 FLAG_USING + " INTEGER " +
                 ")";
+
+        /**
+         * Index name for lookups by standardized number; prefixed with the table name so it stays
+         * unique within the database.
+         */
+        public static final String INDEX_NUMBER = "idx_" + TABLE + NUMBER_AFTER_STANDARDIZED;
+
+        /**
+         * Without this index every lookup by standardized number scans the whole table. IF NOT
+         * EXISTS makes it safe to run on databases created before the index existed.
+         */
+        public static final String QUERY_CREATE_INDEX_NUMBER = "CREATE INDEX IF NOT EXISTS " + INDEX_NUMBER +
+                " ON " + TABLE + " (" + NUMBER_AFTER_STANDARDIZED + ")";
     }
 
     public static final class MESSAGE_INFO implements BaseColumns {
@@ -105,6 +120,23 @@
                 ADDRESS + " TEXT" +
                 ")";
 
+        /**
+         * Index name for lookups by number; prefixed with the table name because other tables also
+         * have a "_number" column.
+         */
+        public static final String INDEX_NUMBER_TIMESTAMP = "idx_" + TABLE + NUMBER + TIMESTAMP;
+
+        /**
+         * The call log grows with every call, so lookups by NUMBER use this index instead of a full
+         * scan; TIMESTAMP as second column keeps one number's calls in time order. IF NOT EXISTS
+         * makes it safe to run on databases created before the index existed.
+         */
+        public static final String QUERY_CREATE_INDEX_NUMBER_TIMESTAMP = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_NUMBER_TIMESTAMP + " ON " + TABLE + " (" + NUMBER + ", " + TIMESTAMP + ")";
+
+        /**
+         * Dropping the table also drops its index.
+         */
         public static final String QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + CALLINFO.TABLE;
     }
 
@@ -123,5 +155,14 @@
                 "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 NUMBER + " TEXT" +
                 ")";
+
+        public static final String INDEX_NUMBER = "idx_" + TABLE + NUMBER;
+
+        /**
+         * Checking whether a number is in the list uses this index instead of scanning the table.
+         * The index is not unique, so a number can still be stored more than once.
+         */
+        public static final String QUERY_CREATE_INDEX_NUMBER = "CREATE INDEX IF NOT EXISTS " + INDEX_NUMBER +
+                " ON " + TABLE + " (" + NUMBER + ")";
     }
 }
